A Hyper-V recovery job always tears down its isolated network in the post run, whatever the outcome. When a recovery goes wrong, the network it ran with is therefore gone before anyone can look at it. Administrators need a way to leave that network in place while they investigate. Please support a boolean application property, `hyperv.recovery.keep-isolated-network`, off by default. When it is true, the post run must leave the network alone and carry out every other step in the same order. With the property unset or false, recovery jobs must behave exactly as they do today.

The strategy returns two ordered lists, one for the main run and one for the post run. The main run has HypervCreateIsolatedNetwork immediately before RunExecutionSteps, and the post run always includes the bean HypervDestroyIsolatedNetwork, right after the transporter load action. Nothing makes that entry conditional. Every recovery that gets through its post run has the teardown scheduled, including the ones somebody would like to inspect afterwards. The cause is simply that the post run list is one fixed expression with the teardown built into it.

The natural place for the choice is here, because this class decides which actions make up the post run. I could put the switch inside the teardown action instead, so that it runs and does nothing. That would hide the decision from the code that lays out the sequence, and probably affect any other strategy that uses the same bean. Leaving the action out of the list keeps the setting confined to recovery jobs on Hyper-V.

For the setting itself I use a Spring placeholder with a default of false. The class is already a Spring component with a PostConstruct method, so an injected boolean field fits it, and field injection is finished before init registers the bean. A per-job option would be finer grained, but it would need a new field on the job and somewhere to edit it, which goes well beyond this class. An installation-wide switch that an administrator turns on for an investigation and off again afterwards is enough for the need.

The second constructor argument can no longer be a single literal list, since one entry in the middle is optional. Writing two complete lists and choosing between them would repeat seven entries and invite them to drift apart. I prefer a small private method that fills an ArrayList in order and adds the teardown only when the network is not to be kept. It receives the four shared action instances as parameters, because the same objects have to appear in both lists; creating fresh ones in the method would quietly break that.

I call that method in the position of the second argument and do not build the list before the return statement. Java evaluates arguments from left to right, so the main run actions are still created before the post run ones, as they are now. It probably makes no difference to these beans, but it costs nothing to keep. The declared type is ArrayList of SupportsPostRun, which should suit the constructor, as the present argument is a list of elements cast to that same interface; the compiler will settle it.

Take an installation with no such property. Today the post run holds eight actions: ApplyJobEditChanges, the transporter load action, HypervDestroyIsolatedNetwork, the local executable, the job state action, SendJobReport, the lock action and ApplySaveSlot. With the new code the field is false, the condition lets the teardown in, and the result is the same eight in the same order. Now set the property to true. The present code never reads it, so the list still has eight entries. The new code gives seven, with the local executable following directly after the transporter load action, and the teardown bean is not even requested from the bean factory.

There are some edges to be clear about. The value is read when the bean is created, so changing it takes a restart. A value that Spring cannot convert to a boolean, such as "maybe", makes creation of the bean fail, which I find better than silently guessing. The main run still creates a network for each recovery, so with the setting on, networks can accumulate, and somebody has to remove them by hand. The field comment should say so. How the create action copes with a network left over from an earlier run still has to be checked before the setting is recommended for longer use.

Two comments stop being true and need to change along with the behaviour. The class header says the isolated network is destroyed in the post run, without qualification, and the comment above the return statement describes the teardown as a fixed part of the sequence. The header should mention the property, and the post run part of the other comment belongs next to the code that now builds that list.

A test should pin the exact order of the post run list for both values of the flag: eight entries with the teardown third when it is false, seven without it when it is true. It should also check that the main run list is identical in both cases and still contains HypervCreateIsolatedNetwork, and that the lock, transporter load, job state and local executable entries are the same instances in both lists. One more case, with the property absent, guards the default.

@@ -2,7 +2,8 @@
  * Supplies the ordered main run and post run actions for recovering VMs on Hyper-V. When the bean
  * is initialised it registers itself for the RECOVERY_VMS job type on HYPERV. Lock, transporter
  * load, job state and local executable actions are each created once and placed in both lists. An
- * isolated network is created before the execution steps run and destroyed in the post run.
+ * isolated network is created before the execution steps run and destroyed in the post run, unless
+ * the property hyperv.recovery.keep-isolated-network is true, in which case it is left in place.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.job;
 
@@ -21,10 +22,20 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("HypervRecoveryJobRunStrategy")
 public class RecoveryJobRunStrategy extends AbstractJobRunStrategy {
+
+    /**
+     * Leaves the isolated network in place after the run so that a recovery can be investigated.
+     * Off by default. Networks kept this way are not cleaned up here and must be removed by hand.
+     */
+    @Value("${hyperv.recovery.keep-isolated-network:false}")
+    private boolean keepIsolatedNetwork;
 
     @PostConstruct
     @SuppressWarnings("unused")
@@ -46,9 +57,7 @@
         ((RefreshJobVirtualInfrastructure) refreshJobVirtualInfrastructure).setSkipVmRefresh(true);
 
         // Backup data is scanned before transporter load and the infrastructure refresh, and the
-        // isolated network is created just before RunExecutionSteps. In the post run the network
-        // teardown bean is fetched by name from the bean factory after transporter load, and
-        // lockJob and ApplySaveSlot close the list.
+        // isolated network is created just before RunExecutionSteps.
         return new GetJobActionsResponse(
                 CollectionUtils.arl((SupportsMainRun) lockJob,
                     (SupportsMainRun) create(type, "CreateExecutionSteps"),
@@ -62,13 +71,28 @@
                     (SupportsMainRun) create(type, "HypervCreateIsolatedNetwork"),
                     (SupportsMainRun) create(type, "RunExecutionSteps")),
 
-                CollectionUtils.arl((SupportsPostRun) create(type, "ApplyJobEditChanges"),
-                    (SupportsPostRun) manageJobTransporterLoad,
-                    (SupportsPostRun) beanFactory.getBean("HypervDestroyIsolatedNetwork"),
-                    (SupportsPostRun) runLocalExecutable,
-                    (SupportsPostRun) declareJobState,
-                    (SupportsPostRun) create(type, "SendJobReport"),
-                    (SupportsPostRun) lockJob,
-                    (SupportsPostRun) create(type, "ApplySaveSlot")));
+                createPostRunActions(type, lockJob, manageJobTransporterLoad, declareJobState, runLocalExecutable));
+    }
+
+    private ArrayList<SupportsPostRun> createPostRunActions(EventConstants.ACTIVITY type,
+                                                            JobAction lockJob,
+                                                            JobAction manageJobTransporterLoad,
+                                                            JobAction declareJobState,
+                                                            JobAction runLocalExecutable) {
+        ArrayList<SupportsPostRun> actions = new ArrayList<>();
+        actions.add((SupportsPostRun) create(type, "ApplyJobEditChanges"));
+        actions.add((SupportsPostRun) manageJobTransporterLoad);
+        // The network teardown bean is fetched by name from the bean factory after transporter
+        // load, and only when the network is not to be kept.
+        if (!keepIsolatedNetwork) {
+            actions.add((SupportsPostRun) beanFactory.getBean("HypervDestroyIsolatedNetwork"));
+        }
+        actions.add((SupportsPostRun) runLocalExecutable);
+        actions.add((SupportsPostRun) declareJobState);
+        actions.add((SupportsPostRun) create(type, "SendJobReport"));
+        // lockJob and ApplySaveSlot close the list.
+        actions.add((SupportsPostRun) lockJob);
+        actions.add((SupportsPostRun) create(type, "ApplySaveSlot"));
+        return actions;
     }
 }
